When a step of the quick web app page test goes wrong, such as no page being started or the page's menu missing its "Float" row, the run ends in a bare NullPointerException or an assertion without text. Each such failure should say which step broke, so the cause is clear from the report.

The steps that open a page and send it to the float dereference whatever they get back. `getNextStartedActivity()` gives null when nothing was started, and `started.getComponent().getClassName()` then throws. In the menu part, `menu`, `items` and the holder from `findViewHolderForAdapterPosition(1)` are all used unchecked, and the two `assertTrue` calls that follow have no message. A real regression in the app therefore shows up as a crash in the test code, and the reader has to work back from a line number.

I put an assertion with a message right where each value is obtained. Catching the NullPointerException around the whole sequence would be shorter, but it would lose which of the steps failed. The checks in `startedPage` sit in the helper itself, so every caller gets them. None of the existing checks goes away: the class name is still compared, the same row is still clicked, and both final conditions still have to hold.

Two inputs show the difference. If an `AppCompatActivity` passed as `from` started nothing, the present lines throw a NullPointerException at `getComponent()`; the new ones fail with "AppCompatActivity started no activity". If the menu lays out a single row, position 1 has no holder and `.itemView` throws today; afterwards the failure reads "no row at position 1 of the menu, rows laid out: 1", which separates a short menu from one that laid out nothing. An intent without a component also gets its own message, with the intent in it.

One limit remains: `getLatestDialog()` may return an older dialog if the click opens nothing, so the null check on `menu` does not catch every such case. If that dialog has no `recyclerView`, the check on `items` does. The successful path is unchanged, so the test itself needs no new scenario; the only other need is the static import of `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.melvavel.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,7 +187,10 @@
     private static WebViewActivity startedPage(Activity from) {
         // Reading the next started activity consumes it, so each call sees a new start.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("activity started without a component: " + started, started.getComponent());
+        assertEquals("wrong activity started",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
@@ -211,15 +215,19 @@
         page.mBinding.btMore.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the click on btMore", menu);
         RecyclerView items = menu.findViewById(R.id.recyclerView);
+        assertNotNull("the latest dialog has no recyclerView: " + menu, items);
         // Measuring at an exact 1080 px width and laying out makes the RecyclerView bind its rows;
         // before that, findViewHolderForAdapterPosition returns null.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         items.layout(0, 0, 1080, items.getMeasuredHeight());
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        assertTrue(QuickWebFloatPopHelper.INSTANCE.isFloatPopShowing());
+        RecyclerView.ViewHolder floatRow = items.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at position 1 of the menu, rows laid out: " + items.getChildCount(), floatRow);
+        floatRow.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("page still open after \"Float\"", page.isFinishing());
+        assertTrue("float not showing after \"Float\"", QuickWebFloatPopHelper.INSTANCE.isFloatPopShowing());
         // The manager still holds one app after the page closes.
         assertEquals(1, QuickWebManager.getInstance().getEntityList().size());
 
